When someone searches for users, every name in the results appears in one plain colour, so it is hard to see why a user matched. Make each part of a name that matches the current keyword stand out in colour, ignoring letter case. With no keyword, names should look as they do today.

Each user row passes its name to UIHelper.InitTextView with fontColorNormal and two trailing spaces, and the keyword plays no part in that. With the keyword "an", a row for "Joanna" comes out in a single colour, exactly like a row that has nothing to do with the search. The adapter already holds the keyword, since the screen using it calls setKeyword, so the row has everything it needs to point out the match.

I let InitTextView do its work first and then colour the matches on top, in a small helper called right after it. InitTextView takes the colour for the whole text, so it cannot mark only part of a name, and it probably also sets size and font, which I don't want to repeat here. The helper wraps whatever the TextView holds at that point in a SpannableString, so any styling already in the text should carry over. For the colour I use the adapter's own fontColorChosen.

Matching goes through regionMatches with case ignored, on the original characters. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text and shift the span. After a match the scan jumps past it, so repeated matches are all coloured without overlapping. With "an", "Joanna" gets a span from 2 to 4, and "Banana" gets two, from 1 to 3 and from 3 to 5. With "ann", "Anna" is coloured from 0 to 3 despite the capital.

An empty keyword returns before the text is touched, so callers that pass "" keep the plain name. A name found some other way than by its letters simply gets no colour. Recycled rows should not keep old spans, because the name is set again on every bind before the helper runs; that relies on InitTextView replacing the text, which it probably does. A test should pin the span positions for a match with different case, a repeated match, no match and an empty keyword, and also that the characters of the name stay the same.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +186,26 @@
 	}
 	
 	
+	/**
+	 * Colors every part of the view's text that matches the keyword, ignoring case.
+	 */
+	private void highlightKeyword(TextView tv) {
+		if (DataHelper.IsEmpty(keyword))
+			return;
+		SpannableString styled = new SpannableString(tv.getText());
+		String text = styled.toString();
+		int start = 0;
+		while (start + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				styled.setSpan(new ForegroundColorSpan(fontColorChosen), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			}
+			else
+				start++;
+		}
+		tv.setText(styled);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch(getItemViewType(position)) {
 		case VIEW_TYPE_USER_ITEM:
@@ -205,6 +228,7 @@
 			holder.catalog.setVisibility(View.GONE);
 			UIHelper.IninAvatar(holder.avatar, (String) item.get(cfg_key.KEY_UID),(String) item.get(cfg_key.KEY_AVATAR));        						
 			UIHelper.InitTextView(father, holder.name, 3, 17, fontColorNormal, (String) item.get(cfg_key.KEY_UNAME) + "  ");
+			highlightKeyword(holder.name);
 			holder.layout.setBackgroundResource(R.drawable.selector_base);
 			break;
 		case VIEW_TYPE_NOTICE_SEARCH_ITEM:
